Every text label this content can show is a fixed case in one switch. Showing any new label, such as another placeholder or field name, means adding a new kind number and copying a long TextKt.b call in which only the string changes. A kind that has no case quietly shows "Material" instead. Screens should be able to get a plain text label for any string, drawn exactly like the existing labels. All existing kinds must keep showing what they show today, and unknown kinds must keep falling back to "Material".

Today the class holds a single final int, kind, which is set by its only constructor. invoke switches on that value. Each text case casts first to a Composer and second to an Integer. It runs the two-bit S test and then calls TextKt.b with a string literal and a long tail of fixed arguments. The comment in case 5 says this outright: every text case passes identical arguments apart from the string, and adding a label means copying the call and changing only the first argument. The default branch does the same thing with "Material", so kind 14 and every kind without a case produce the same call.

The need comes from that shape. The only way for a caller to get a label is to already have a case for it. Callers construct the class with bare numbers, for example 11 and 24 for "Category" and 26 for "Trashed", and either wrap the result in ComposableLambdaImpl, ShapeKeyData or rememberLambda or pass it directly. A screen that wants a label no case provides has two choices. It can add yet another numbered case here, or it can build its own TextKt.b call and then risk drifting from the argument tail that all these labels share. I want callers to be able to say which text they want and get the shared call for free.

I plan a second constructor that takes a String and stores it in a new final field, labelText. It sets kind to a named constant, CUSTOM_LABEL, whose value is -1. The existing int constructor sets labelText to null, so every content built from a number carries the same state it carries today. In the default branch, the literal "Material" becomes a local chosen from labelText, falling back to "Material" when labelText is null. The S and V logic and the Unit return are left as they are.

I route the custom label through the default branch rather than adding a new numbered case, because the default branch already is a text case with exactly the argument tail I need. A new case 29 would be one more magic number, and it would also change what kind 29 does today, which is falling through to "Material". Choosing -1 is safe for the same reason. The kind field's comment already says negative values fall through to the default branch, and the new constant sits squarely in that range.

I also considered folding all the text cases into a helper that takes the string, and making the fixed kinds call it. That would rewrite nearly every case, and it is a separate clean-up. The feature needs only one place that turns a string into the shared call, and the default branch already is that place.

An int kind and a label string do not share one constructor either. Overloading on the parameter type keeps every existing call such as new ProductFormContent(11) resolving exactly as it does now, since an int literal can only match the int constructor. A call with a literal null can only match the String overload, because an int cannot be null, so no ambiguity appears.

The name kind stays, and so does its meaning for numeric contents. labelText is a new public final field beside it, so code that reads kind keeps working. For a custom label, kind reads as CUSTOM_LABEL, which tells anything inspecting the instance that the text lives in labelText.

Null text is one edge case. I do not want to throw from the constructor. A content built with a null string behaves like any unknown kind and draws "Material", so nothing new can fail at draw time. The Javadoc on the new constructor states this. Another edge case is new ProductFormContent(-1), built from the int. Its labelText is null, so it still draws "Material", exactly as any negative kind does today. Kinds 0 to 28 never reach the default branch, so labelText has no effect on them.

Take new ProductFormContent("Weight Unit") as an example, invoked with a composer and changed = 3. Under the present lines no such constructor exists, and the closest a caller can get is some unused kind such as 40, which falls to the default branch and draws "Material". Under the new lines, kind is -1 and goes to the default branch. S is called with 1 and true. If it returns true, TextKt.b receives "Weight Unit" followed by the same null, 0L, false, 6, 0, 262142 tail that the other labels use. With changed = 2, S receives 0 and false. Whenever S returns false, composer.V() runs and Unit comes back, just as it does today.

For new ProductFormContent(14) with changed = 3 nothing differs. It hits case 14 and draws "Material". For new ProductFormContent(40), the default branch now reads labelText, finds null, and still passes "Material", so the call matches today's exactly.

Several comments have to follow the change. The class header says all non-icon kinds pass one fixed string and that no state is kept apart from the final kind. Both statements need to mention the label text. The short comment on the class declaration says content is selected by kind, and now it can also be selected by label text. Case 5's note about copying the call to add a label is no longer the only route. Case 14's note, that any unknown kind gives the same call as kind 14, now holds only for contents built from an int. The default branch's own comment must say that it also serves contents built from a string.

Some things stay as they are. The kind field's comment about values outside 0 to 28 is still correct. The comment on the base modifier, which says the text cases never use it, is also still correct, because the default branch does not touch the modifier. The invoke Javadoc about ClassCastException and NullPointerException still applies, because the custom label does the same casts and the same unboxing before it draws anything.

A test should pin down the following. A string-built content has kind CUSTOM_LABEL and passes its exact string to TextKt.b with the shared tail. A null string passes "Material". Int-built contents at 14, 40 and -1 all still pass "Material" and have a null labelText. When S returns false for a string-built content, V is called and TextKt.b is not. It is also worth checking that new ProductFormContent(11) still passes "Category", which shows the overload did not capture existing calls. Callers need no change. New screens can adopt the string constructor whenever they need a label that has no case.

@@ -1,25 +1,50 @@
 /*
  * Supplies small pieces of form UI chosen by kind. Kinds 0 to 4, 8 and 20 to 22 load a drawable
  * resource and hand it to IconDrawing.draw, and all other kinds pass one fixed string to TextKt.b.
+ * A content built from a label string instead of a kind passes that string to TextKt.b with the
+ * same arguments as the fixed labels, so showing a new label needs no new case.
  * Every case casts first to a Composer and second to an Integer. Each case applies the same
  * two-bit test to that integer to choose between drawing and calling composer.V(), and each
- * returns Unit.INSTANCE. No state is kept between calls apart from the final kind.
+ * returns Unit.INSTANCE. No state is kept between calls apart from the final kind and the final
+ * label text.
  */
 package unnamed;
 
 import kotlin.Unit;
 import obdebex.shop.R;
 
-// Composable content (icons and labels) selected by kind.
+// Composable content (icons and labels) selected by kind or by label text.
 public final class ProductFormContent implements Context2 {
+   /**
+    * Kind given to contents built from a label string. It lies outside 0 to 28, so the switch
+    * sends it to the default branch, where the label text is drawn.
+    */
+   public static final int CUSTOM_LABEL = -1;
+
    /**
     * Fixed at construction. Any value outside 0 to 28, negative ones included, falls through to
     * the default branch.
     */
    public final int kind;
 
+   /**
+    * Text drawn by the default branch, fixed at construction. It is null for every content built
+    * from a kind, and the default branch then draws "Material" as before.
+    */
+   public final String labelText;
+
    public ProductFormContent(int k) {
       this.kind = k;
+      this.labelText = null;
+   }
+
+   /**
+    * Builds a text label that shows the given string with the same TextKt.b arguments as the fixed
+    * labels. The kind is CUSTOM_LABEL. A null text draws "Material", as an unknown kind does.
+    */
+   public ProductFormContent(String text) {
+      this.kind = CUSTOM_LABEL;
+      this.labelText = text;
    }
 
    /**
@@ -117,8 +142,8 @@
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Every text case passes identical arguments apart from the string. Adding a new
-               // label means copying this call and changing only the first argument.
+               // Every text case passes identical arguments apart from the string. A new label
+               // can be built from its string instead of copying this call into a new case.
                TextKt.b("Type your reply here...", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.V();
@@ -229,8 +254,8 @@
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // The default branch repeats this "Material" string, so any unknown kind gives the
-               // same call as kind 14.
+               // The default branch repeats this "Material" string when no label text was given,
+               // so any unknown kind built from an int gives the same call as kind 14.
                TextKt.b("Material", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.V();
@@ -413,9 +438,11 @@
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Reached for kind 29 and above and for any negative kind. The output matches case
-               // 14, so an out-of-range kind shows no error.
-               TextKt.b("Material", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // Reached for kind 29 and above, for any negative kind and for every content built
+               // from a label string. Without label text the output matches case 14, so an
+               // out-of-range kind shows no error.
+               String text = this.labelText != null ? this.labelText : "Material";
+               TextKt.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.V();
             }
